A user who opens the change-book screen before any grade has been stored gets a title made only of spaces. Nothing on the screen says a grade has to be chosen, or that the blank strip at the top is what you tap to choose one. In that situation the screen should offer the grade choice by itself as soon as the grades have loaded. It should do so at most once per visit, including across rotation, never over a screen the user has left, and not when the user has already asked for the grades. Users with a stored grade should see no difference.

The title is built from two stored names, level and grade, each falling back to an empty string when the preference is missing. The existing comment in initViews already admits the consequence: with nothing stored, the title holds only the separating spaces. That title is also the only control that opens the grade dialog, so the one person who most needs the dialog is the one who gets no hint of where it is.

With "Primary" and "Grade 3" stored, the title reads "Primary  Grade 3  " and is plainly something to tap. With neither stored, the concatenation gives four spaces. The grade load that initData starts still runs, and its callback puts the list into the activity through setGradeList, but nothing follows from that. The data needed for the choice sits there until the user happens to touch a blank area.

The smallest remedy would be a placeholder text in the title. I decide against it, because it needs a wording, probably a translated resource outside this class, and it still leaves the user to find and tap it. Offering the choice directly solves the actual need, and the grades are already being fetched at that moment, so no additional request is involved.

For opening the dialog I want the same path a tap takes. The title's click listener checks getGradeList and, when the list is there, hands it to the selector's showGrades. Calling performClick on the title therefore gives exactly what a tap gives, and a later change to that listener applies to both. A side effect is that performClick may play the usual click sound, which I accept. The alternative, driving the dialog from the activity, would leave two places that know how to present the grades.

The next question is where to notice that the grades have arrived. The setter looks tempting, but it is public, and the load started by a tap probably goes through it too before showing the dialog itself, so a hook there could open the dialog twice. I hook into the initial load only. The callback in initData hands the result to ChangeBookGradeCallback first, so the list is stored before anything else looks at it, and then it considers the prompt. A failure is passed on unchanged.

The load is asynchronous, so the result can come when the screen is no longer in front. Opening a dialog on an activity that is finishing or already destroyed is a classic crash, and opening one behind another screen is at best confusing. I keep a flag that is true between onResume and onPause, and I also check isFinishing, because there is a short window after finish is called and before onPause runs.

If the result arrives while the screen is paused, the prompt must not be lost. For that reason onResume asks the same question again. Both entry points go through one method, promptForGradeIfMissing, which returns quietly unless every condition holds, so it does not matter whether the load or the resume comes last. It also means that the order in which the base class calls initViews and initData is irrelevant, since nothing can open before onResume, by which point both have probably run.

"At most once per visit" needs a second flag. It is set just before the dialog opens, so dismissing the dialog and later returning from another screen does not bring it back. The flag is written in onSaveInstanceState and read in onRestoreInstanceState, which runs before onResume, so a rotated screen knows the offer has been made. A fresh launch builds a new activity without that state, and if the grade is still missing the offer is made again, which seems right to me.

There is a trade-off in that choice. If the user rotates while the automatic dialog is open, it will probably go away with the old activity and will not reopen. I cannot tell that case from a deliberate dismissal without asking the dialog for more than I know it offers, and of the two mistakes, nagging someone who has just closed it is the worse one. The title remains tappable either way.

The other overlap is an impatient user who taps the blank title before the first load ends. The listener finds no list and calls requestGrades, whose callback presumably opens the dialog when its own load succeeds. If the first load then also offered the choice, the dialog would be presented twice. So requestGrades marks the offer as handled before it starts the load: whoever asks for the grades through that method has evidently found the way to them. The caller's callback is passed on as it is today.

I read the grade name at the moment of the decision and do not remember what initViews saw. The preference may be written while the screen is paused, and then the offer is no longer wanted. A small getStoredGradeName keeps the key and the fallback in one place for the title and the check, and the title text comes out the same as before. The test is on the grade alone: with level "Primary" and no grade the title reads "Primary" followed by four spaces, and there is still a grade to choose, so the offer is made.

An empty list gets no offer. An automatic dialog with nothing in it would only puzzle the user, and a null list, which is what a failed first load leaves behind, is treated the same way. In both cases the behaviour stays what it is now: the user can tap the title, and with a null list that tap starts a new load. I do not add a retry on failure, since that is a different question.

I do not know for certain on which thread GradeLoadTask reports its result; it is probably the main one. Since the prompt touches a view, I send it through runOnUiThread, which runs at once when already on the main thread and is correct otherwise. The delegate callback still runs exactly where it runs today, before the prompt is considered.

Tests should pin down the conditions one by one. With no stored grade and a non-empty list arriving while resumed, the title's click listener fires once; with "Grade 3" stored it never fires. A list arriving while paused fires it on the next onResume and not earlier. A second pause and resume, or a recreation from saved state, does not fire it again. A call to requestGrades before the first result suppresses it, and an empty list or a failure does not trigger it. The title text for both examples should be asserted too, because it must not move.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a book by grade. The title shows the stored level and grade names and opens a
- * grade selection dialog when tapped, while a footer fragment fills the container. Grade data is
+ * grade selection dialog when tapped, while a footer fragment fills the container. When no grade
+ * name is stored, that dialog also opens by itself once the grades have arrived. Grade data is
  * loaded asynchronously through a task that reports to a GradeLoadCallback. The activity exposes
  * its title view, dialog, fragment and grade list through getters so that the separate listener
  * and callback classes built with `this` can reach them.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,6 +55,19 @@
     @ViewInject(R.id.titleTxtv)
     private TextView mTitleTxt;
 
+    private static final String STATE_GRADE_PROMPT_HANDLED = "gradePromptHandled";
+
+    /**
+     * True once the grade choice was offered automatically or the user asked for the grades; it
+     * survives recreation of the activity, so the offer is made at most once per visit.
+     */
+    private boolean mGradePromptHandled;
+
+    /**
+     * True between onResume and onPause, the only time the dialog may open by itself.
+     */
+    private boolean mScreenResumed;
+
     public static void start(Activity activity)
     {
         Intent intent = new Intent(activity, ChangeBookActivity.class);
@@ -61,7 +77,32 @@
     @Override
     public void initData()
     {
-        loadGrades(new ChangeBookGradeCallback(this));
+        final GradeLoadCallback gradeCallback = new ChangeBookGradeCallback(this);
+
+        loadGrades(new GradeLoadCallback()
+        {
+            @Override
+            public void onSuccess(List<GradeParentItemBean> result)
+            {
+                // Stores the list first, the prompt depends on it.
+                gradeCallback.onSuccess(result);
+
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        promptForGradeIfMissing();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed()
+            {
+                gradeCallback.onFailed();
+            }
+        });
     }
 
     @Override
@@ -76,7 +117,7 @@
         // Missing preferences fall back to "", so the title then contains only the separating
         // spaces; with level "Primary" and grade "Grade 3" it reads "Primary  Grade 3  ".
         String levelName = PreferenceStore.getString3(PlayerKeys.selectLevelNameKey(), "");
-        String gradeName = PreferenceStore.getString3(PlayerKeys.selectGradeNameKey(), "");
+        String gradeName = getStoredGradeName();
 
         mTitleTxt.setText(levelName + "  " + gradeName + "  ");
 
@@ -95,6 +136,64 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mScreenResumed = true;
+        // The grades may have arrived while the screen was paused.
+        promptForGradeIfMissing();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRADE_PROMPT_HANDLED, mGradePromptHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGradePromptHandled = savedInstanceState.getBoolean(STATE_GRADE_PROMPT_HANDLED, false);
+    }
+
+    private String getStoredGradeName()
+    {
+        return PreferenceStore.getString3(PlayerKeys.selectGradeNameKey(), "");
+    }
+
+    /**
+     * Opens the grade choice the way a tap on the title does, provided that no grade name is
+     * stored, there are grades to choose from and the screen is in front.
+     */
+    private void promptForGradeIfMissing()
+    {
+        if (mGradePromptHandled || !mScreenResumed || isFinishing())
+        {
+            return;
+        }
+
+        if (mDownloadedGradeBeans == null || mDownloadedGradeBeans.isEmpty())
+        {
+            return;
+        }
+
+        if (TextUtils.isEmpty(getStoredGradeName()))
+        {
+            mGradePromptHandled = true;
+            mTitleTxt.performClick();
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
 
@@ -115,6 +214,8 @@
      */
     public void requestGrades(GradeLoadCallback callback)
     {
+        // Whoever asks for the grades here no longer needs the automatic offer.
+        mGradePromptHandled = true;
         loadGrades(callback);
     }
 
